The module list holds entries of mixed kinds typed only as plain objects, so any screen that wants one kind has to loop over it, test each entry and cast it. Let callers ask for the modules of a given class and get them already typed, in list order, as a separate list that is theirs to change. Let them also ask how many entries of a class there are, and whether there is any. Subclasses count as matches and null entries never do. The existing raw list must keep behaving exactly as it does now.

The module list is an ArrayList of Object, and its own comment hands the consequence to the reader: each element's class has to be checked before the element is used. The only read on offer is getModuleList, which returns the field as it stands. So the holder knows its entries may differ in kind, yet gives no help in telling them apart. Every reader that cares about one kind writes the same loop, the same class test and the same cast.

That is a nuisance and also a place for mistakes, because the compiler cannot notice a forgotten test. Suppose the list holds "Intro", 7, "Quiz" and null, in that order. Today getModuleList gives back all four as Object, and a reader that casts each one to String fails with a ClassCastException on the second. A reader that does test each entry has to build its own result. The knowledge needed to do this safely sits with the list, so the list's owner is the right home for it.

I want three reads, all keyed on a class object: the matching entries, their number, and whether one exists. With the same four entries, getModulesOfType(String.class) returns "Intro" and "Quiz" as an ArrayList of String, countModulesOfType(String.class) returns 2 and hasModuleOfType(String.class) returns true. Asking for Double.class gives an empty list, 0 and false. An empty list instead of null fits the promise in the header comment that the getters never return null.

The count and the yes/no question could both be answered from the filtered list, by its size or its emptiness. I still prefer them as reads of their own. A section label or an empty state needs only a number or a flag, and building a list to throw it away is wasteful. The yes/no read can also stop at the first match, which neither of the other two can do. Each is a short loop around the same test, so the extra surface is small.

Another way out would be to give the list a proper element type. That would be cleaner in the abstract, but the field, its setter and its getter all speak in terms of Object, and callers rely on that. VideoDownloadRepo, for instance, adds a ModuleItemViewType straight through getModuleList(), and others assign whole lists. Narrowing the type would push a change onto all of them, and probably onto the adapters that display the entries. Adding reads beside the raw one leaves every existing call compiling and getting what it gets now.

For the test itself I use Class.isInstance, not a comparison of exact classes. Asking for a base type should then return everything that extends or implements it, which is what an instanceof check gives a reader today. In the example list, Number.class matches the 7. Class.cast then turns the match into the requested type without an unchecked warning, and it cannot fail because the test has already passed.

Null entries need a decision, since an ArrayList accepts them. isInstance answers false for null, so they drop out of all three reads without a separate branch, and a caller who gets a typed list never has to guard its elements. Primitive class objects are the other odd case: int.class is never an instance match, so it finds nothing even when Integer values are in the list. That could surprise a Kotlin caller who passes Int::class.java, so the comment on the typed read should mention it.

Ownership is the point most likely to be misread. getModuleList returns the live list, and adding to it changes what this object holds. The typed read has to return a new ArrayList, because a filtered view that wrote back would need rules about where an added entry lands among the others. The elements are shared, but the list is the caller's. I want both halves stated where a reader meets them: on the raw getter that it is live, and on the typed read that it is separate. The header and the field comment also need a word about reading by class, as the field comment now says that checking is always the reader's job.

A null class argument is a programming error, and I treat it as the file treats other null arguments, with Intrinsics.checkNotNullParameter before any work is done. The loops need no null check on the list itself, because the header comment already rules out a null reference there.

Tests should use a mixed list with a null in it and pin the order and contents of the typed result, the count, and the flag for both a present and an absent class. One case should request a supertype and expect subclass entries. Another should clear the returned list and confirm that getModuleList still holds everything, and a last one should add an entry through getModuleList() and see it in the next typed read.

@@ -3,7 +3,8 @@
  * record for the section, a course id, search tab labels and a note. Every reference field starts
  * as an empty string, an empty list or a fresh MetaData, and each setter rejects null through
  * Intrinsics, so the getters never return null. Setters keep the caller's object itself, so later
- * changes to a passed list show through the getter.
+ * changes to a passed list show through the getter. Modules can also be read by class, which gives
+ * a separate typed list, a count, or a yes/no answer, and leaves the module list untouched.
  */
 package com.dornerio.tbapp.models.viewType;
 
@@ -14,7 +15,8 @@
 public final class ModuleListViewType {
 
     /**
-     * Entries are typed as Object, so a reader must check each element's class before using it.
+     * Entries are typed as Object, so a reader of the raw list must check each element's class
+     * before using it. getModulesOfType makes that check and returns typed entries.
      */
     private ArrayList<Object> moduleList = new ArrayList<>();
 
@@ -58,6 +60,21 @@
         this.searchTabs = searchTabs;
     }
 
+    /**
+     * Counts the entries of the given class, subclasses included, without building a list. Null
+     * entries are not counted.
+     */
+    public final int countModulesOfType(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int count = 0;
+        for (Object module : this.moduleList) {
+            if (type.isInstance(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getCourseId() {
         return this.courseId;
     }
@@ -66,8 +83,27 @@
         return this.metaData;
     }
 
+    /**
+     * Returns the live list, so entries added to it become part of this object.
+     */
     public final ArrayList<Object> getModuleList() {
         return this.moduleList;
+    }
+
+    /**
+     * Returns the entries of the given class, subclasses included, in list order. The result is a
+     * new list, so changing it does not change the module list. Null entries are left out, and a
+     * primitive class such as int.class matches nothing.
+     */
+    public final <T> ArrayList<T> getModulesOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<T> modules = new ArrayList<>();
+        for (Object module : this.moduleList) {
+            if (type.isInstance(module)) {
+                modules.add(type.cast(module));
+            }
+        }
+        return modules;
     }
 
     public final String getPostNote() {
@@ -76,6 +112,20 @@
 
     public final ArrayList<String> getSearchTabs() {
         return this.searchTabs;
+    }
+
+    /**
+     * Tells whether at least one entry is of the given class, subclasses included. Stops at the
+     * first match.
+     */
+    public final boolean hasModuleOfType(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Object module : this.moduleList) {
+            if (type.isInstance(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
